When the phase 1 copy checks fail, the report says too little: not which component absorbed a failure, not which files reached the home's bin, and a missing bin directory shows up as a NullPointerException. Failures should state these facts so a broken copy can be diagnosed from the report.

The first test installs four components in one loop and compares each list of handled failures with an empty list, without a message. If one component absorbs a copy failure, the report shows the unexpected entry but not whose install produced it. An entry such as fileActions.copyGroup:FileNotFoundException carries no component name, so I would have to rerun or step through to find out.

The count check after the loop is weaker still. It takes the length of bin.toFile().list(), and File.list() returns null when the directory does not exist. If nothing is copied and bin is never created, the test dies with a NullPointerException rather than a failed expectation. If one file is missing, the report is only expected 7 but was 6. In the handler test, the isFile() check on the filegroup3 file likewise reports just that true was expected and false was found.

I want one small helper, copiedFiles(), that first asserts the bin directory exists and then returns the names in it. With six files present, the count check still fails on 7 against 6, but the message now lists the six names, so the absent one can be read off. With no bin at all, the message says there is no bin directory and gives the home path. The loop check gains a message with the component name, and the filegroup3 check lists what did arrive. Spelling out all seven expected names would also work, but it would repeat what the stage calls already say; the count plus the listed names is enough to diagnose a failure.

The expected values stay the same: an empty failure list, seven files, and the filegroup3 file present. The listing order is whatever the file system returns, which is harmless because only the size is compared. The messages are built by suppliers, so they are only assembled on failure. If bin is missing in the handler test, the supplier's own call to copiedFiles() raises the clearer missing-directory failure instead. No separate test is needed for this.

@@ -59,6 +59,13 @@
     return OiisInstallEngine.install(comp, "12.1.0.2.0", new HashMap<String, String>(), m_home);
   }
 
+  /** Returns the names of the files in the home's bin; fails if no copy created that directory. */
+  private List<String> copiedFiles() {
+    File bin = new File(m_home, "bin");
+    assertTrue(bin.isDirectory(), () -> "no bin directory in the home " + m_home);
+    return List.of(bin.list());
+  }
+
   @Test
   void componentsCopyTheirFileGroups() throws Exception {
     stage("oracle.ons.ic", "filegroup1");
@@ -66,11 +73,12 @@
     stage("oracle.swd.oui.core.min", "filegroup1", "filegroup2");
     stage("oracle.p2k.odt", "filegroup1");
     for (String comp : List.of("oracle.ons.ic", "oracle.sqlplus.ic", "oracle.swd.oui.core.min", "oracle.p2k.odt"))
-      assertEquals(List.of(), install(comp).getFailuresHandled());
+      assertEquals(List.of(), install(comp).getFailuresHandled(), () -> "failures handled while installing " + comp);
     Path bin = m_home.toPath().resolve("bin");
     // Seven files: the four components stage one, three, two and one groups, e.g. sqlplus.ic
     // contributes filegroup1 to filegroup3.
-    assertEquals(7, bin.toFile().list().length);
+    List<String> copied = copiedFiles();
+    assertEquals(7, copied.size(), () -> "files copied into bin: " + copied);
     assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(bin.resolve("oracle.sqlplus.ic.filegroup2"))));
     assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(bin.resolve("oracle.swd.oui.core.min.filegroup1"))));
   }
@@ -82,6 +90,7 @@
     // filegroup2 is not staged, so its copy fails and is recorded as a handled
     // FileNotFoundException; the next assertion shows filegroup3 is still copied after it.
     assertEquals(List.of("fileActions.copyGroup:FileNotFoundException"), ci.getFailuresHandled());
-    assertTrue(new File(m_home, "bin/oracle.sqlplus.ic.filegroup3").isFile());
+    assertTrue(new File(m_home, "bin/oracle.sqlplus.ic.filegroup3").isFile(),
+        () -> "filegroup3 was not copied after the handled failure; files copied into bin: " + copiedFiles());
   }
 }
